Configured sound ids are always read as paths under the minecraft namespace, so sounds from other namespaces (resource packs, other mods) can never be used. An id like "modid:some.sound" also throws instead of being skipped. Namespaced ids should work, and malformed ones should fall through.

Today `find` walks the list of ids and passes each one to `Identifier.withDefaultNamespace(id)`. That fixes the namespace to minecraft and treats the whole string as the path. A bare id such as "entity.cow.ambient" becomes minecraft:entity.cow.ambient and resolves fine. An id written with its own namespace, such as "othermod:creature.call", puts a colon into the path. That is not a valid path character, so building the identifier throws. The loop never reaches the registry check and never tries the next candidate. Any id with an invalid character, such as an uppercase letter, fails the same way.

The mob sounds game calls `find` both to filter mobs with a playable sound and to pick the current sound. One bad entry in a configured list can therefore abort that whole flow, and the documented fall-through to the next candidate only covers ids that are well formed but unregistered.

I want to use `Identifier.tryParse`. It already does the right thing for both forms. A bare path gets the minecraft default namespace, so every id that works today resolves to exactly the same identifier. A "namespace:path" string keeps its own namespace. Anything malformed returns null instead of throwing, and I skip it with `continue`, just like an unknown key. I prefer this to splitting on the colon by hand and choosing between `withDefaultNamespace` and a two-part constructor. That would duplicate the parsing rules and still need separate handling for invalid characters.

Examples:
- ["entity.pig.ambient"] still yields the pig sound.
- ["othermod:creature.call", "entity.cow.ambient"] currently throws on the first element. With the change it yields the registered sound for othermod:creature.call if that exists, otherwise the cow sound.
- ["Bad Id", "entity.cow.ambient"] now skips the first id and returns the cow sound.

The javadoc and the inline comment both claim the minecraft-only behaviour, so they need rewording. A test should pin down that bare paths still resolve under minecraft, that an explicit namespace is honoured, and that malformed and unknown ids both fall through in order.

@@ -49,15 +49,18 @@
 	}
 
 	/**
-	 * Resolves the first known sound from a list of ids in order (paths in the
-	 * minecraft namespace); null if no id is known or the list is absent.
+	 * Resolves the first known sound from a list of ids in order; null if no id is
+	 * known or the list is absent. An id may carry its own namespace
+	 * ("namespace:path"); a bare path resolves under the minecraft namespace.
+	 * Malformed ids are skipped like unknown ones.
 	 */
 	public static SoundEvent find(List<String> soundIds) {
 		if (soundIds == null) return null;
 		for (String id : soundIds) {
-			// Each id is taken as a path only, so it always resolves under the minecraft
-			// namespace.
-			Identifier location = Identifier.withDefaultNamespace(id);
+			// A bare path falls back to the minecraft namespace; a malformed id parses to
+			// null and is skipped rather than aborting the whole lookup.
+			Identifier location = Identifier.tryParse(id);
+			if (location == null) continue;
 			// The key is checked first so an unknown id falls through to the next candidate in
 			// order.
 			if (BuiltInRegistries.SOUND_EVENT.containsKey(location)) {
